The in-storage registration page keeps two parallel sets of field keys: the entry-row keys and their REG counterparts. Nothing ties the two sets together, so every caller has to hard-code the pairs or build a REG key by appending "reg". That breaks on the remarks field: appending to the header remark key gives a key that does not exist. The constant names also end in ENTITYREG while the values do not. There should be one place that pairs each entry-row key with its REG key and finds either one from the other.

Today the interface declares the entry-row keys (KEY_CERTNUMBER, KEY_SIGNDATEENTITY, KEY_PERVALDATEENTITY, KEY_SIGNORGENTITY, KEY_SIGNPLACEENTITY, KEY_REMARKSENTITY) and, further down, a matching block of REG keys (KEY_CERTNUMBERREG through KEY_REMARKREG). The only thing that links them is a comment. It says each REG key is an entry key plus "reg", and it warns that KEY_REMARKREG builds on "remarks" rather than on "remark". So the pairing lives in prose, and each form plugin that copies values between the entry grid and the registration fields probably repeats it by hand.

That is fragile in two ways the lines themselves show. The constant names do not follow the values. KEY_SIGNDATEENTITYREG holds "signdatereg", not "signdateentityreg", so deriving a key from a constant's name goes wrong. The value pattern also has a trap. A caller that reaches for KEY_REMARK ("remark") and appends "reg" gets "remarkreg", which matches no declared key. The correct partner is KEY_REMARKREG, "remarksreg", which pairs with KEY_REMARKSENTITY ("remarks"). The interface already has to warn about this, and that suggests the mistake is easy to make.

The small feature I want is an explicit, ordered pairing held in this constants interface, plus lookups in both directions. I declare two unmodifiable lists, ENTRY_FIELD_KEYS and REG_FIELD_KEYS. They hold the six entry-row keys and the six REG keys in the same order, so the same index in each list names one field pair. Two static interface methods, getRegKey and getEntryKey, find the position of a key in one list and return the element at that position in the other. They return null when the key belongs to neither list. Interfaces may carry static methods, and this keeps the pairing next to the constants it describes, so callers need no new class.

I thought about other routes. One is to rename the constants so the names match the values, but other code almost certainly refers to KEY_SIGNDATEENTITYREG and the rest, so renaming is out. Another is a Map constant. A map built in an interface field initializer needs a static block or a helper, and interfaces cannot have static blocks. Two parallel lists built with Arrays.asList and wrapped in Collections.unmodifiableList are plain and read-only, and callers can also walk them in order, for example to copy every field of a row in one loop. I avoid public String[] constants because any caller could change the array contents.

Declaration order matters. Interface fields are initialised in textual order, and a field may not use another field by simple name before that field's declaration. So the two lists have to come after the REG key block, not next to the ENTITY keys. The static methods go at the end of the interface, after the last constant. I also need imports for Arrays, Collections and List, and this file imports nothing yet.

Some examples, first under the present lines. A caller holding KEY_REMARK and appending "reg" gets "remarkreg", which matches no declared key. A caller holding KEY_SIGNDATEENTITY ("signdate") gets "signdatereg" by appending, which happens to be right, but only because the rule holds for that field. Under the new lines, getRegKey("signdate") finds index 1 in ENTRY_FIELD_KEYS and returns "signdatereg". getRegKey("remarks") returns "remarksreg". getRegKey("remark") returns null, because the header remark key has no REG partner. getEntryKey("pervaldatereg") returns "pervaldate". A null argument gives indexOf -1 and so null, with no exception.

Some keys are left out on purpose. KEY_REMARK, the storage keys (KEY_STORAGEDATE, KEY_STORAGELOCATION, KEY_ONFILENUM) and the face image keys have no REG counterparts in this interface. I do not invent keys such as "faceimagereg", because those would have to exist as fields on the form. Those keys simply return null from the lookups, and the comments say so. No existing constant changes its name or value, so every current use compiles and behaves as before.

Three comments need care. The header comment should mention that the entry-row and REG keys are now paired. The ENTITY comment should say that these keys form the entry side of that pairing. The REG comment's claim about concatenation stays true, but it should point readers to the lookups instead of leaving them to build keys by hand.

A test should pin down a few things. The two lists have the same size. getRegKey and getEntryKey invert each other for every element. getRegKey(KEY_REMARK) and getRegKey(null) return null. Trying to add to either list throws UnsupportedOperationException. It is also worth asserting that each REG value equals its entry value plus "reg". That keeps the comment's rule honest if anyone adds a new pair later.

@@ -2,9 +2,14 @@
  * Keys for in-storage registration: header keys, entry-row keys with an ENTITY suffix, matching
  * REG-suffixed keys, tabs, buttons and labels. The certificate, regdate, certificateentity and
  * latestrecord values recur in the not-in, out and replace interfaces, so one string serves all
- * four.
+ * four. The entry-row keys and their REG counterparts are also paired in order, so either one can
+ * be looked up from the other.
  */
 package kd.sihc.soefam.common.constants.certificate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CertificateInRegConstants {
 
@@ -15,7 +20,8 @@
     String KEY_CERTNUMBER = "certnumber";
     /**
      * The ENTITY-suffixed keys hold the bare field names, so they equal the signdate, pervaldate
-     * and similar values in CertificateConstants.
+     * and similar values in CertificateConstants. KEY_CERTNUMBER, these keys and KEY_REMARKSENTITY
+     * make up ENTRY_FIELD_KEYS; KEY_REMARK is a different field and has no REG counterpart.
      */
     String KEY_SIGNDATEENTITY = "signdate";
     String KEY_PERVALDATEENTITY = "pervaldate";
@@ -58,7 +64,8 @@
 
     /**
      * Each REG key is an entry key plus reg, but KEY_REMARKREG builds on remarks from
-     * KEY_REMARKSENTITY, not remark from KEY_REMARK.
+     * KEY_REMARKSENTITY, not remark from KEY_REMARK. Use getRegKey and getEntryKey rather than
+     * building keys by hand.
      */
     String KEY_CERTNUMBERREG = "certnumberreg";
     String KEY_SIGNDATEENTITYREG = "signdatereg";
@@ -66,6 +73,20 @@
     String KEY_SIGNORGENTITYREG = "signorgreg";
     String KEY_SIGNPLACEENTITYREG = "signplacereg";
     String KEY_REMARKREG = "remarksreg";
+
+    /**
+     * Entry-row field keys, in the same order as their counterparts in REG_FIELD_KEYS.
+     */
+    List<String> ENTRY_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CERTNUMBER, KEY_SIGNDATEENTITY, KEY_PERVALDATEENTITY,
+            KEY_SIGNORGENTITY, KEY_SIGNPLACEENTITY, KEY_REMARKSENTITY));
+
+    /**
+     * REG field keys, in the same order as their counterparts in ENTRY_FIELD_KEYS.
+     */
+    List<String> REG_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CERTNUMBERREG, KEY_SIGNDATEENTITYREG, KEY_PERVALDATEENTITYREG,
+            KEY_SIGNORGENTITYREG, KEY_SIGNPLACEENTITYREG, KEY_REMARKREG));
 
     String KEY_CURRENTROWINDEX = "currentrowindex";
     String KEY_RECPERSONTYPE = "recpersontype";
@@ -83,6 +104,23 @@
     String KEY_FACEIMAGE = "faceimage";
     String KEY_FACEIMAGEENTITY = "faceimageentity";
 
+    /**
+     * Returns the REG key paired with the given entry-row key, or null if the key has no REG
+     * counterpart (for example KEY_REMARK).
+     */
+    static String getRegKey(String entryKey) {
+        int index = ENTRY_FIELD_KEYS.indexOf(entryKey);
+        return index < 0 ? null : REG_FIELD_KEYS.get(index);
+    }
+
+    /**
+     * Returns the entry-row key paired with the given REG key, or null if the key is not a REG key.
+     */
+    static String getEntryKey(String regKey) {
+        int index = REG_FIELD_KEYS.indexOf(regKey);
+        return index < 0 ? null : ENTRY_FIELD_KEYS.get(index);
+    }
+
 
 
 }
